The update screen depends on something being able to open the store listing. When no app handles the market scheme, the button falls back to the web page, but that departure posts no update event. When nothing handles the web page either, the exception escapes and the screen crashes. Please make the button safe on such devices. An update event should be posted whichever way the listing opens. When it cannot open at all, the screen should stay up and show the web listing address as copyable text instead of the description, including after rotation, until a later tap succeeds.

The button handler makes two attempts to open the listing. It first starts a view intent on the market scheme, and if that throws ActivityNotFoundException, it starts a second view intent on the web listing from inside the catch block. The comment there says outright that an exception from the second call is not caught. On a device with neither a store app nor a browser, tapping the one useful button on this screen therefore ends in a crash.

The second gap is in the reporting. postUpdateEvent sits directly after the first startActivity, inside the try, so it runs only on the store-app path. A driver who reaches the same listing through a browser is just as much on the way to update, yet nothing goes on the event bus. According to the class comment the event carries the phone, last location, session id, GPS and network type, and none of those depends on which app opened the page.

Both gaps come from the same structure. Success and failure are encoded by the position of statements in a try and its catch, so there is no single point where the handler knows whether the listing opened. I want that as a plain boolean: try the store address, then the web address, and act on the result. A small openListing method that returns true or false gives me this, and the short-circuiting or keeps the web attempt second.

Wrapping the second startActivity in another try would be the smallest fix, but it leaves a silent button: the driver taps and nothing happens. Checking beforehand with the package manager whether an intent resolves is another route, but it duplicates what startActivity already reports, and its answer can be limited by package visibility rules on newer platform versions. Catching the exception the handler already catches today is the more direct signal.

The harder question is what to show when both attempts fail. A new sentence would need a string resource with its translations, and that lies beyond this class. The address of the web listing needs no translation and is what the driver can actually use, by copying it into another app or typing it on another device. So the description view shows that address, and I make it selectable while it does. The title keeps the status the driver already sees.

Replacing the description means I must be able to bring the old one back. At present each of the five callbacks writes its title and description straight into the two text views and nothing remembers the choice. I route them all through one showStatus method, which sets the title, stores the description text and then asks showDescription to decide what is displayed. The resource numbers stay paired exactly as they are, so in the ordinary case each status reads as it does now.

Having one method decide the description also settles ordering. If a callback arrives while the address is on display, writing directly to the view would wipe the address although the listing is still unreachable. With showDescription reading both the stored text and the unreachable flag, a late callback updates the title and the remembered description, and the address stays. The navigator probably makes its callback during dispatch, but I would rather not depend on that.

There is one more starting case. I cannot assume that dispatch always makes a callback, so the remembered description should not begin as null. Right after ButterKnife binds the views, and before the navigator is built, I take whatever text the description view has from the layout. If no callback comes, a successful tap then puts that same text back instead of clearing the view.

Rotation needs attention as well. A recreated activity runs onCreate and so dispatches again, which would put the status description back over the address. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. By then the views are bound and the status text is known, so calling showDescription there is enough. Restoring after the super call also means that any text the view restores for itself is overwritten with the right one.

Take a device with neither a store app nor a browser, with the screen in the busy state. Title 2131888540 and description 2131888535 are showing. Under the present lines a tap throws on the market address, enters the catch, throws again on the web address, and the second exception leaves onUpdateClick. Under the new lines both openListing calls return false, listingUnreachable becomes true, the title stays at 2131888540, the description shows the web address, and no event is posted.

Now take a device with a browser but no store app. Today the first call throws, the browser opens and the event is skipped. With the new lines the first openListing returns false, the second returns true, the description remains 2131888535 and one event is posted. With a store app present, the first call returns true, the second is never evaluated, and one event is posted after the start, just as now.

The extra event on the browser path is the one effect that other code will notice. Whatever subscribes to AppInfoEvent receives it in cases where it received nothing before. The event's type and contents are the same, so subscribers should need no change, but it still has to be checked that none of them treats it as proof that a store app exists. The class comment currently ties the event to the store app opening, so it has to be reworded.

The outward surface stays as it is. The generated view binding calls onUpdateClick with no arguments on its target, and the method keeps its name, visibility and signature. The application component injects this activity by type, and the new fields carry no Inject annotation, so they ask nothing of it. The two instance-state overrides are public, in line with how onCreate is declared here, and that is a legal widening of the platform's protected methods.

Tests should pin the three routes by making startActivity throw for neither, one or both addresses, and checking the number of events each time: one, one and none. For the double failure they should also check that nothing escapes, that the title is unchanged and that the description equals the web address and is selectable. Two more cases matter: recreating the activity keeps the address, and a later successful tap brings back the status description and makes it unselectable again.

@@ -2,9 +2,10 @@
  * Shows the app update screen. On create it sets the layout, injects dependencies from the
  * application component, binds views, and passes itself and the driver config to a
  * ConfigNavigator, then calls dispatch. Each NavigationCallbacks method sets a matching title and
- * description pair. The update button opens the store listing for this package. When the store app
- * opens, the activity posts an AppInfoEvent on the event bus carrying the driver's phone, last
- * location, session id, GPS and network type.
+ * description pair. The update button opens the store listing for this package, in the store app
+ * or else as a web page. When either opens, the activity posts an AppInfoEvent on the event bus
+ * carrying the driver's phone, last location, session id, GPS and network type. When neither
+ * opens, the description gives way to the address of the web listing.
  */
 package com.obvaria.driver.update;
 
@@ -38,6 +39,8 @@
 
 public class UpdateActivity extends BaseActivity2 implements NavigationCallbacks {
 
+  private static final String STATE_LISTING_UNREACHABLE = "listing_unreachable";
+
   @BindView(com.obvaria.driver.R.id.image_update_app)
   ImageView imageUpdateApp;
   @BindView(com.obvaria.driver.R.id.text_update_description)
@@ -60,6 +63,16 @@
    * Created in initializeView rather than injected.
    */
   ConfigNavigator configNavigator;
+  /**
+   * Description of the current status, kept so that it can return after the listing address was
+   * shown in its place.
+   */
+  private CharSequence statusDescription;
+  /**
+   * True when the last tap on the update button found no app to open the listing, neither in the
+   * store nor on the web.
+   */
+  private boolean listingUnreachable;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, UpdateActivity.class);
@@ -75,6 +88,20 @@
     initializeView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LISTING_UNREACHABLE, listingUnreachable);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the views are bound and the status text is already known.
+    listingUnreachable = savedInstanceState.getBoolean(STATE_LISTING_UNREACHABLE);
+    showDescription();
+  }
+
   private void createView() {
     setContentView(2131558498);
   }
@@ -85,6 +112,8 @@
 
   private void initializeView() {
     setUnbinder(ButterKnife.bind(this));
+    // The layout's own text stands in until a callback chooses a description.
+    statusDescription = textUpdateDescription.getText();
     configNavigator = new ConfigNavigator(this, goDriverConfig);
     // The callback methods write to the bound text views, so dispatch runs only after binding.
     configNavigator.dispatch();
@@ -92,20 +121,27 @@
 
   @OnClick(com.obvaria.driver.R.id.button_update)
   public void onUpdateClick() {
-    final String appPackageName = getPackageName();
+    // The web page is tried only when no app handles the market scheme.
+    final boolean opened = openListing(Uri.parse("market://details?id=" + getPackageName()))
+        || openListing(getWebListingUri());
+    listingUnreachable = !opened;
+    showDescription();
+    if (opened) {
+      postUpdateEvent();
+    }
+  }
+
+  private boolean openListing(Uri listingUri) {
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + appPackageName)));
-
-      // Reached only when startActivity did not throw, so the event is posted only on the
-      // store-app path.
-      postUpdateEvent();
+      startActivity(new Intent(Intent.ACTION_VIEW, listingUri));
+      return true;
     } catch (ActivityNotFoundException anfe) {
-      // When no app handles the market scheme, the web store page opens instead; no event is
-      // posted here, and an exception from this call is not caught.
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      return false;
     }
+  }
+
+  private Uri getWebListingUri() {
+    return Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
   }
 
   private void postUpdateEvent() {
@@ -127,33 +163,41 @@
         sessionID, androidUtils.getGps(), androidUtils.getNetworkType());
   }
 
+  private void showStatus(int titleRes, int descriptionRes) {
+    textUpdateTitle.setText(getString(titleRes));
+    statusDescription = getString(descriptionRes);
+    showDescription();
+  }
+
+  private void showDescription() {
+    // The address is selectable so that the driver can copy it into another app.
+    textUpdateDescription.setTextIsSelectable(listingUnreachable);
+    textUpdateDescription.setText(
+        listingUnreachable ? getWebListingUri().toString() : statusDescription);
+  }
+
   @Override
   public void onBusy() {
-    textUpdateTitle.setText(getString(2131888540));
-    textUpdateDescription.setText(getString(2131888535));
+    showStatus(2131888540, 2131888535);
   }
 
   @Override
   public void onDefault() {
-    textUpdateTitle.setText(getString(2131888539));
-    textUpdateDescription.setText(getString(2131888534));
+    showStatus(2131888539, 2131888534);
   }
 
   @Override
   public void onOffline() {
-    textUpdateTitle.setText(getString(2131888541));
-    textUpdateDescription.setText(getString(2131888536));
+    showStatus(2131888541, 2131888536);
   }
 
   @Override
   public void onAvailable() {
-    textUpdateTitle.setText(getString(2131888542));
-    textUpdateDescription.setText(getString(2131888537));
+    showStatus(2131888542, 2131888537);
   }
 
   @Override
   public void onLocked() {
-    textUpdateTitle.setText(getString(2131888538));
-    textUpdateDescription.setText(getString(2131888533));
+    showStatus(2131888538, 2131888533);
   }
 }
